Cooked beef, cooked porkchop, cooked mutton and cooked rabbit heal nothing from the built-in table, and neither do their raw forms. Unless a server config lists them, they fall through to the "unlisted" result of 0, so the best vanilla meats are worth less than raw chicken, and the client tooltip shows "heals 0.0". The built-in heal values should cover every vanilla land meat, raw and cooked, in line with the chicken and modded meat values already there. Config overrides must keep taking precedence, and existing values must not change.

`getHealAmount` first looks up a `FoodConfig` entry for the item's registry id. It returns that entry's `heal` only when the entry's category is MEAT or MIXED. Otherwise it walks a fixed chain of identity checks against `ModItems` and `Items`, and if nothing matches it returns 0.0f. The comment at the bottom of the method admits this: unlisted items heal 0, and only a minimum applied elsewhere gives a MEAT or MIXED item 1 point at empty hunger.

The "Vanilla MEAT" section of that chain is incomplete. It covers cooked and raw chicken, cooked cod and salmon, the four raw fish, rotten flesh and spider eye. It has nothing for beef, porkchop, mutton or rabbit, raw or cooked. Those eight items are plainly meat and are almost certainly reported as MEAT by `FoodCategory`. So CoreEventHandler asks `getHealAmount` for them, gets 0.0f, and heals the player at most the fallback minimum. A steak ends up worth less than raw chicken or rotten flesh, which is backwards for a mod whose whole point is that meat heals.

The same gap shows up on the client. HungerHealthClient builds its MEAT line as "MEAT: heals " plus `getHealAmount(item)`, so cooked beef currently shows "MEAT: heals 0.0". The tooltip does not lie about the server behaviour, but both are wrong.

Take cooked beef as a worked example, with no config entry for "minecraft:cooked_beef". Today `FoodConfig.get` returns null, so the config branch is skipped. None of the modded or vanilla checks match, the rabbit stew and golden item checks in the MIXED section do not match either, and the method returns 0.0f. After the fix the same call reaches a `COOKED_BEEF` check in the MEAT section and returns 6.0f. Raw mutton follows the same path: 0.0f today, 2.0f after.

The values have to come from what the table already says rather than from nowhere. The modded `COOKED_MEAT` heals 6.0f, cooked chicken and the cooked fish heal 4.0f, and every raw meat already listed heals 2.0f (the `RAW_MEAT` line even notes "1 heart"). Beef and porkchop are the most filling vanilla meats, so they sit at the top alongside the modded cooked meat at 6.0f. Mutton and rabbit are lighter meats, so they match cooked chicken at 4.0f. All four raw forms get 2.0f, like raw chicken and raw fish. No existing value moves.

I am not putting these defaults into the config file. The config is an override layer that servers own, so shipping them only there would leave every server without that entry still healing 0. The fixed table is the baseline, and the baseline is what is missing.

I also want the MEAT section easier to audit, so that a gap like this is visible at a glance. I will regroup it into cooked land meat, raw land meat, cooked fish, then the existing raw fish block and the rotten flesh and spider eye pair. Chicken moves into the land meat groups next to its peers. The order of identity checks does not matter for correctness, because each item matches at most one `==` test and every test returns right away. Reordering cannot change the result for any item already in the table.

The config precedence stays as it is. An entry whose category is MEAT or MIXED still returns its own `heal` before the fixed table is reached. So a server that already configured, say, cooked porkchop keeps its configured value, and the new table entries only fill in where there was no config entry. A CARB override on one of these meats still falls through to the table, as the existing comment near the top of the method describes. The caller does not ask for heal on a CARB food, so that path is unchanged in practice.

`getHungerAmount` does not need touching. These meats are not CARB or MIXED, so CoreEventHandler probably never asks them for hunger, and returning 0 there remains correct. Rabbit stew, the one rabbit-based MIXED food, is already covered in both tables. The bottom comment in `getHealAmount` about unlisted items healing 0 stays true; it just applies to fewer vanilla items now.

Edge cases I am considering: modded meats that are not `ModItems.COOKED_MEAT` or `RAW_MEAT` still fall to 0 unless configured, which is the documented behaviour and outside this fix. Identity comparison against the `Items` constants is what the rest of the chain already uses, so no registry lookup is needed beyond the one already made for the config key.

For tests, the existing assertion that cooked chicken heals 4.0F must keep passing, and it will, since that line is preserved with the same value. I would add assertions for each new item. Cooked beef and cooked porkchop should give 6.0F, cooked mutton and cooked rabbit 4.0F, and raw beef, porkchop, mutton and rabbit 2.0F. It would also be worth asserting that cooked cod still gives 4.0F and rotten flesh 2.0F, to show the regrouping dropped nothing. If the test setup allows registering a config entry, one case with a MEAT entry for cooked beef at a different heal value would pin down that the config still wins over the new default.

Callers keep compiling and get the same results for every item that was already handled. The only visible change is that the eight vanilla land meats now heal 6, 4 or 2 points, on the server and in the tooltip, instead of 0.

@@ -31,10 +31,31 @@
             return 2.0f; // 1 heart
 
         // ── Vanilla MEAT ──────────────────────────────────────────────────────
+        // Cooked land meat
+        if (item == Items.COOKED_BEEF)
+            return 6.0f;
+        if (item == Items.COOKED_PORKCHOP)
+            return 6.0f;
+        if (item == Items.COOKED_MUTTON)
+            return 4.0f;
         if (item == Items.COOKED_CHICKEN)
             return 4.0f;
+        if (item == Items.COOKED_RABBIT)
+            return 4.0f;
+
+        // Raw land meat
+        if (item == Items.BEEF)
+            return 2.0f;
+        if (item == Items.PORKCHOP)
+            return 2.0f;
+        if (item == Items.MUTTON)
+            return 2.0f;
         if (item == Items.CHICKEN)
             return 2.0f;
+        if (item == Items.RABBIT)
+            return 2.0f;
+
+        // Cooked fish
         if (item == Items.COOKED_COD)
             return 4.0f;
         if (item == Items.COOKED_SALMON)
